The view binding for the vehicle detail screen reports a missing view clearly, but its other failures are hard to act on. If an element exists under a required ID but has the wrong type, the cast in bind fails with a generic cast error that never names the ID. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent ends in a bare NullPointerException. Each of these should say what is wrong: which ID, which type was found and which was expected, or that a parent is required.

Today bind looks up each of the five required views with findViewById and immediately casts the result to the field's type. A null result breaks out of the missingId block, and the code after it turns the ID into a resource name for a readable NullPointerException. That covers an element that is absent. It does not cover an element that is present with the wrong class. If ll_review_state is a FrameLayout in some layout variant, the cast to LinearLayout throws a ClassCastException from the runtime. That message names the two classes but not the ID, so nobody can tell which of the two LinearLayout lookups failed. The same happens for the root, whose cast to LinearLayout comes only after all lookups succeed.

The other gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView dereferences null. The comment already states that a non-null parent is needed, but the code does not enforce it with a message, and it wastes an inflation first.

For the lookups I want one shared check that keeps the existing flow. A small private generic helper takes the root, the ID and the expected Class, calls findViewById, and returns the view cast through type.cast when it is null or an instance of the type. Class.cast of null returns null, so a missing view still reaches the existing null check and breaks out with the same NullPointerException text as before. Only the wrong-type case changes. It throws a ClassCastException whose message gives the resource name for the ID, the actual class and the expected class. I keep ClassCastException rather than switching to something like IllegalStateException, because a caller catching today's exception type should keep working. Only the message gets better.

An alternative is to put an instanceof check inline after every lookup. Five copies of the same three lines would add noise to a method whose structure is already repetitive. A helper keeps each lookup to one line, like today, and puts the message wording in one place.

For the root I check instanceof LinearLayout just before constructing the binding and throw a ClassCastException that names the layout and the actual root class. The check stays after the lookups on purpose. A layout missing a required view still reports the missing ID first, as it does now. The comment beside the old cast describes that ordering, so I reword it to match the explicit check.

In inflate I test for a null parent before calling inflater.inflate when attachToParent is true, and throw a NullPointerException with a message saying that a parent is required. The exception type is the same one callers get today, so only the text changes, and no view is inflated for nothing. Calls with a real parent are unchanged: the view is still inflated with false, added with addView, then bound. So a test asserting that the root is the parent's first child still holds.

Take the FrameLayout example. Today bind fails with a runtime cast message mentioning FrameLayout and LinearLayout and no ID. With the helper, the message reads "Required view with ID: " plus a name ending in id/ll_review_state, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout where tv_review_state is simply absent, the result is the same before and after: a NullPointerException whose message ends in id/tv_review_state. And inflate(inflater, null, true) now fails at once with "attachToParent is true but parent is null" instead of an unexplained NPE inside addView.

The class header comment says bind throws a NullPointerException naming the first missing view. I extend it to cover the cast failures, so it stays accurate. Tests should cover a layout with a required ID on the wrong view class and assert that the message contains the entry name. They should also cover a root of the wrong type, the null-parent inflate message, and confirm that the missing-view message is unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the five required views of the fragment_vehicle_detail layout, whose
  * root must be a LinearLayout. Both inflate overloads inflate the layout and pass the root to
  * bind. bind finds each view by ID, throws a NullPointerException naming the first missing one,
- * and otherwise builds the binding through the private constructor.
+ * throws a ClassCastException naming any view or root of the wrong type, and otherwise builds the
+ * binding through the private constructor.
  */
 package com.hikvision.park.databinding;
 
@@ -73,6 +74,9 @@
   @NonNull
   public static FragmentVehicleDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_vehicle_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,37 +91,42 @@
     // id is updated before every lookup, so a break leaves it naming the ID that was not found.
     missingId: {
       id = R.id.atv_plate_no;
-      AutoScalingTextView atvPlateNo = (AutoScalingTextView) rootView.findViewById(id);
+      AutoScalingTextView atvPlateNo = findRequiredView(rootView, id, AutoScalingTextView.class);
       if (atvPlateNo == null) {
         break missingId;
       }
 
       id = R.id.iv_balance_deduction_chk;
-      ImageView ivBalanceDeductionChk = (ImageView) rootView.findViewById(id);
+      ImageView ivBalanceDeductionChk = findRequiredView(rootView, id, ImageView.class);
       if (ivBalanceDeductionChk == null) {
         break missingId;
       }
 
       id = R.id.ll_balance_auto_deduction;
-      LinearLayout llBalanceAutoDeduction = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llBalanceAutoDeduction = findRequiredView(rootView, id, LinearLayout.class);
       if (llBalanceAutoDeduction == null) {
         break missingId;
       }
 
       id = R.id.ll_review_state;
-      LinearLayout llReviewState = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llReviewState = findRequiredView(rootView, id, LinearLayout.class);
       if (llReviewState == null) {
         break missingId;
       }
 
       id = R.id.tv_review_state;
-      TextView tvReviewState = (TextView) rootView.findViewById(id);
+      TextView tvReviewState = findRequiredView(rootView, id, TextView.class);
       if (tvReviewState == null) {
         break missingId;
       }
 
-      // Casting the root only after all five lookups means a root that is not a LinearLayout fails
-      // with ClassCastException even when every ID is present.
+      // The root is checked only after all five lookups, so a missing ID is reported first, and a
+      // root that is not a LinearLayout fails with ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_vehicle_detail must be a LinearLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentVehicleDetailBinding((LinearLayout) rootView, atvPlateNo,
           ivBalanceDeductionChk, llBalanceAutoDeduction, llReviewState, tvReviewState);
     }
@@ -126,4 +135,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null if there is none, so the caller can report it as
+   * missing. A view of the wrong type fails with a ClassCastException naming the ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
